The comment list handles failures badly. If a pull-to-refresh or a load-more fails, for example from a network or parse error, every row the user was reading disappears and the empty view replaces them. A failure from a load that a newer one has already replaced, such as one left over from a previous star filter, still changes the screen. Its error can even make the next load report failure. Loading past the last page gives no hint that the end was reached. Once the empty view is up, the only way to try again is to leave the screen.

Wanted: failed refreshes and load-mores keep the current rows and show a short toast. Stale failures are ignored. An empty next page marks the list as complete. Tapping the empty view retries the first load of the list currently selected.

Both loaders finish the same way. On any failure they call handler.sendEmptyMessage(0), and case 0 of the Handler always ends with noData shown and listView set to GONE. The comment above case 0 states this on purpose: every failure, including a failed load-more, hides the list. So a single timeout while scrolling to page three of the all-comments list wipes the twenty rows already on screen. A pull-to-refresh that hits a JSON error does the same.

The error state is also shared in a way that breaks the newest-load-wins rule the class describes. Each loader writes into the field mWSError and then checks mWSError == null to decide what to send. The field is cleared only in case 0 on the main thread. Suppose an older load fails and sets the field, and a newer load checks it before that case 0 runs. The newer load then reports failure even though it parsed its rows. The failure message also carries no object, so the stale check at the top of handleMessage never applies to it. That check needs msg.obj to be an ArrayList. A failure from a load that closeMenu has already superseded therefore still hides the list and calls finishRequest again. The same holds for messages 4 to 8 from the score loader, which are all sent empty.

The fix has three parts. First, each loader keeps its error in a local WSError error and sends its own list as the obj of every message, including 0. Second, case 0 decides from the flags it finds whether to keep the list. Third, the empty view becomes a retry target. I also want case 0 to tell "the server answered without rows" apart from "something broke". A load-more that returns nothing means the list is complete, and a refresh that returns nothing means the shop really has no comments now. Both loaders already reach the no-rows case through one spot, the else branch that throws new WSError("NO DATA", 2). A local boolean noRows set just before that throw is enough. It travels to the Handler as arg1 through handler.obtainMessage(0, noRows ? 1 : 0, 0, more). That is the standard four-argument obtainMessage, so no new type is needed.

I considered reading a code back out of the WSError instead. The file only ever constructs WSError and never reads anything from it, so I do not want to rely on a getter I cannot be sure of. I also considered keeping mWSError and just clearing it at the start of each loader. That still races, because two background loads would write the same field. A local variable per load removes the race entirely. The field itself stays, and case 0 still sets it to null, which does no harm.

In case 0, the decision has to be made before finishRequest runs, because finishRequest clears isDownRefreshing and isLoadMore. I capture both into failedRefresh and failedLoadMore first. The list is kept when listView is currently VISIBLE and either a load-more failed, or a refresh failed for a reason other than "no rows". The visibility check matters for the resume path. onResume calls reFresh after more than 1800000 ms even when the screen is already showing the empty view. Without the check, a failed refresh there would find isDownRefreshing true and show a refresh-failure toast over the empty view. With it, an empty view stays an empty view.

When a load-more fails with noRows, I set isEnd to true before the footer block. The existing footer code then removes the loading footer and adds the end footer, and onScrollEnd stops firing because it returns early on isEnd. finishRequest still rolls currentPage back to preCurrentPage, which is right, since that page does not exist. For the kept-list branch I add three toasts in the file's Chinese wording. One says there are no more comments, one that loading failed, and one that refreshing failed, so the user knows why the spinner stopped.

Take a concrete case. The shop has 25 comments, so pageTotal is 3, and the user is on page 2 with 20 rows. Scrolling sets preCurrentPage to 2, currentPage to 3 and startPos to 20, and suppose the request throws a JSONException. Today case 0 runs, finishRequest puts currentPage back to 2, and the 20 rows vanish behind the empty view. Under the new lines, the message carries the load's list, which equals dataListMore, so it is handled. failedLoadMore is true and the list is visible, so the rows stay. currentPage is still rolled back to 2 and a "加载失败" toast appears. The next scroll asks for offset 20 again.

A second case is a pull-to-refresh where the server now returns an empty data string. loadData sets noRows and sends message 0 with arg1 1. failedRefresh is true, but noRows excludes it from keepList. So the empty view appears, which matches the shop having no comments, as it does today. If the same refresh instead fails with a parse error, arg1 is 0 and the old rows stay with a "刷新失败" toast.

For the stale case, the user opens the menu and picks five stars while a load-more of the all-comments list is still running. closeMenu calls finishRequest and starts getCommentByScore, which replaces dataListMore. If the old load-more then fails, its message 0 carries the old list, so the first check in handleMessage drops it. Today it would have hidden whatever the new filter is about to show. The score loader's messages 4 to 8 now also carry its list, so a superseded load cannot pop an outdated toast or clear the new load's flags through case 4.

The retry goes on noData's click listener in init. It calls a new private method that does nothing while a refresh or load-more is running. Otherwise it shows the loading dialog, resets startPos to 0 and currentPage to 1, and starts the loader for the current requestType. It clears the list that loader will fill and hands that list to the adapter first, if an adapter exists. This matters because cases 1 and 11 append rather than replace. After a refresh that found no rows, datas still holds the old rows behind the hidden list, and a retry without the clear would duplicate them. For requestType 2 I guard against scoreDataList being null, since it is created only when the menu closes. Both flags are false during a retry, so the loaders answer with 1 or 11, and the Handler dismisses the dialog in those cases and in 0 and 4.

Several things stay as they are. The success paths and the message codes 1 to 3 and 11 to 13 are untouched. The order of the toast message followed by message 4 is unchanged. finishRequest keeps its rollback and the server requests are the same. The Handler comment about dropped results and the comment above case 0 both need rewording to match the new rules. The comment on the failure send in loadData explains what arg1 carries.

A test should pin down the main behaviours. A failed load-more leaves the adapter's rows and the list visible, and currentPage returns to its previous value. A load-more answered with no rows sets the end state and blocks further onScrollEnd calls. A refresh answered with no rows shows the empty view. A failure whose list is not the current dataListMore changes nothing. Tapping the empty view after a failed first load produces a first-load message with no duplicated rows.

@@ -108,7 +108,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A result from a load that a newer load has replaced is dropped.
+			// A result from a load that a newer load has replaced is dropped, whether it carries
+			// rows or reports a failure; every loader message carries the list of its load.
 			if (msg.obj instanceof ArrayList && msg.obj != dataListMore) {
 				return;
 			}
@@ -116,9 +117,19 @@
 			// meaning first load, refresh and load-more; 0 is failure or no data, and 4 ends a
 			// request without new rows.
 			switch (msg.what) {
-			// Every failure, including a failed load-more, hides the list and shows the empty
-			// view.
+			// A failed refresh or load-more keeps the rows on screen and only shows a toast. The
+			// empty view appears when nothing is shown yet, or when a refresh finds no rows at
+			// all. arg1 is 1 when the server answered without rows and 0 for any other failure.
 			case 0:// 出错或没有数据
+				boolean noRows = msg.arg1 == 1;
+				boolean failedLoadMore = isLoadMore;
+				boolean failedRefresh = isDownRefreshing;
+				boolean keepList = listView.getVisibility() == View.VISIBLE
+						&& (failedLoadMore || (failedRefresh && !noRows));
+				if (failedLoadMore && noRows) {
+					// The page after the last one came back empty, so the list is complete.
+					isEnd = true;
+				}
 				if (isEnd) {
 					listView.removeFoot();
 					listView.addEndFoot();
@@ -129,8 +140,21 @@
 				tipsFactory.dismissLoadingDialog();
 				mWSError = null;
 				finishRequest();
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				if (keepList) {
+					if (failedLoadMore && noRows) {
+						Toast.makeText(CommentListActivity.this, "没有更多评论了",
+								Toast.LENGTH_SHORT).show();
+					} else if (failedLoadMore) {
+						Toast.makeText(CommentListActivity.this, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(CommentListActivity.this, "刷新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					noData.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				break;
 
 			case 1:// 初次加载
@@ -322,6 +346,14 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollEndListener(this);
 		noData = (RelativeLayout) findViewById(R.id.noData);
+		// Tapping the empty view retries the first load of the list that is selected now.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		tipsFactory.showLoadingDialog(this);
 		findViewById(R.id.dianping).setOnClickListener(
 				new View.OnClickListener() {
@@ -436,6 +468,9 @@
 		requestType = 1;
 		final ArrayList<CommentBean> more = new ArrayList<CommentBean>();
 		dataListMore = more;
+		// Kept per load, so an older load that fails cannot mark a newer one as failed.
+		WSError error = null;
+		boolean noRows = false;
 		try {
 			JSONObject result = lc
 					.requestCommentList("getComments", bean.getShop_id(),
@@ -485,20 +520,21 @@
 					isEnd = false;
 				}
 			} else {
+				noRows = true;
 				throw new WSError("NO DATA", 2);
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), 1);
+			error = new WSError(e.getMessage(), 1);
 		} catch (final ParseException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), 1);
+			error = new WSError(e.getMessage(), 1);
 		} catch (final WSError e) {
 			e.printStackTrace();
-			mWSError = e;
+			error = e;
 		}
 		// 调用handler
-		if (mWSError == null) {
+		if (error == null) {
 			if (isDownRefreshing) {
 				handler.obtainMessage(2, more).sendToTarget();
 			} else if (isLoadMore) {
@@ -507,7 +543,9 @@
 				handler.obtainMessage(1, more).sendToTarget();
 			}
 		} else {
-			handler.sendEmptyMessage(0);
+			// The failure carries this load's list, so the Handler drops it once a newer load
+			// has started; arg1 tells a response without rows from any other failure.
+			handler.obtainMessage(0, noRows ? 1 : 0, 0, more).sendToTarget();
 		}
 	}
 
@@ -523,6 +561,9 @@
 		requestType = 2;
 		final ArrayList<CommentBean> more = new ArrayList<CommentBean>();
 		dataListMore = more;
+		// Kept per load, so an older load that fails cannot mark a newer one as failed.
+		WSError error = null;
+		boolean noRows = false;
 		// 1,有数据 2，shop_id不存在，3,对应店铺不存在，4，请输入正确的星等，5，获取评论信息失败
 		int resultCode = 0;
 		try {
@@ -562,24 +603,27 @@
 				}
 			} else {
 				// 没有数据
+				noRows = true;
 				throw new WSError("NO DATA", 2);
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), 1);
+			error = new WSError(e.getMessage(), 1);
 		} catch (final ParseException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), 1);
+			error = new WSError(e.getMessage(), 1);
 		} catch (final WSError e) {
 			e.printStackTrace();
-			mWSError = e;
-		}
-		if (mWSError == null) {
+			error = e;
+		}
+		// Every message carries this load's list, so toasts and flag changes from a load that a
+		// newer one replaced are dropped by the Handler.
+		if (error == null) {
 			// A success with zero rows sends only message 4, so the flags are cleared and the list
 			// is left as it was.
 			if (resultCode == 1) {
 				if (more.size() == 0) {
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, more).sendToTarget();
 				} else {
 					if (isDownRefreshing) {
 						handler.obtainMessage(12, more).sendToTarget();
@@ -590,21 +634,22 @@
 					}
 				}
 			} else if (resultCode == 2) {
-				handler.sendEmptyMessage(5);
+				handler.obtainMessage(5, more).sendToTarget();
 			} else if (resultCode == 3) {
-				handler.sendEmptyMessage(6);
+				handler.obtainMessage(6, more).sendToTarget();
 			} else if (resultCode == 4) {
-				handler.sendEmptyMessage(7);
+				handler.obtainMessage(7, more).sendToTarget();
 			} else if (resultCode == 5) {
-				handler.sendEmptyMessage(8);
+				handler.obtainMessage(8, more).sendToTarget();
 			}
 			// Non-success codes get message 4 after their toast, so the refresh or load-more state
 			// still ends.
 			if (resultCode != 1) {
-				handler.sendEmptyMessage(4);
+				handler.obtainMessage(4, more).sendToTarget();
 			}
 		} else {
-			handler.sendEmptyMessage(0);
+			// arg1 tells a response without rows from any other failure.
+			handler.obtainMessage(0, noRows ? 1 : 0, 0, more).sendToTarget();
 		}
 	}
 
@@ -709,6 +754,41 @@
 		}
 		isDownRefreshing = false;
 		isLoadMore = false;
+	}
+
+	/**
+	 * Starts the first load again for all comments or for the star filter in use; the empty view
+	 * calls it when tapped. The list to be filled is emptied first, because a first load appends.
+	 */
+	private void retryFirstLoad() {
+		if (isDownRefreshing || isLoadMore) {
+			return;
+		}
+		tipsFactory.showLoadingDialog(this);
+		startPos = 0;
+		currentPage = 1;
+		if (requestType == 1) {
+			datas.clear();
+			if (adapter != null) {
+				adapter.refresh(datas);
+			}
+			new Thread(new MyThread()).start();
+		} else if (requestType == 2) {
+			if (scoreDataList == null) {
+				scoreDataList = new ArrayList<CommentBean>();
+			}
+			scoreDataList.clear();
+			if (adapter != null) {
+				adapter.refresh(scoreDataList);
+			}
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					getCommentByScore(startPos);
+				}
+			}).start();
+		}
 	}
 
 	@Override
